When an exchange with the server does not succeed, callers get null from readResponse and nothing else. They cannot tell a connection or read failure from a server that answered with a non-200 status. On a successful exchange, the four response header fields are read and then thrown away, so callers never see what the server put there. Callers should be able to find out, after each exchange, which HTTP status came back and what the response header carried. Stale values from an earlier exchange must not be mistaken for the current one. What callers get back today must stay the same.

Today readResponse asks the connection for its status. If getResponseCode throws an IOException, the status is set to 0. Only a status of exactly 200 opens the data stream. In that case the method reads a long, an int, a UTF string and another int, then returns the stream positioned at the payload. For every other outcome it returns null. The doc comment already warns callers to check for null, and that null is all they get. The status is held in a local and lost when the method returns.

The four header values are read only to be skipped. They are not kept anywhere either. So the information a caller would need to react sensibly to a failed or unusual exchange is discarded inside the one method that has it.

The callers that run exchanges are ContentLoader and RequestQueue. Both call openConnection, then openPostStream, then readResponse, and ContentLoader closes everything with closeAll. Neither can get more out of the present API than "null or not null". A screen that wants to say "server refused the request" rather than "no connection" has nothing to go on.

I want the outcome of the latest exchange to be readable after the fact, without changing what readResponse returns. The class is already entirely static and already holds per-application state in public static fields: language and midlet. MenuBase reads Alerts.language directly. Following that pattern, I add public static fields:

- lastStatus, the HTTP status;
- lastHeaderRead, a flag;
- lastHeaderLong, lastHeaderFirstInt, lastHeaderText and lastHeaderSecondInt, the header values in the order they arrive.

I name the header fields after their types and positions rather than guessing what the server means by them. The existing comment only fixes the layout as long, int, UTF, int.

Another approach would be to return a small result object from readResponse, or add an out-parameter. Either would change the method's signature or return type. RequestQueue and ContentLoader assign its result straight into a DataInputStream variable, so that would break them. Another option is a second method that re-reads the status from the connection. That would not help with the header fields, because by then the stream has been consumed. Recording the values at the moment readResponse has them is the least intrusive choice. It also leaves the byte layout of both request and response exactly as it is, which matters because a server depends on that layout.

Stale state is the main hazard. If a second exchange fails before it ever reaches getResponseCode, for example because Connector.open throws in openConnection, the fields from the previous good exchange would still be sitting there. To prevent that, a clearLastResponse method resets everything:

- lastStatus to 0;
- lastHeaderRead to false;
- the numbers to 0 and the text to "".

openConnection calls it first thing, since that is where every exchange begins. readResponse calls it again on entry, so a caller that reuses a connection still starts clean. The static initializer calls it too, so the fields have defined values before any exchange. It runs alongside the existing language = "" line.

Within readResponse, lastStatus takes whatever status ended up in the local. That is 0 when getResponseCode threw. Otherwise it is whatever getResponseCode returned, which on MIDP can be -1 when no valid status line came back. I document it in those terms rather than promising only 0 or a real HTTP code. The returned stream and the null cases are untouched, and so are the condition status == 200 and the order of the four reads.

A subtle case is a response that starts as 200 but is cut short inside the header. Any of the four reads can then throw an IOException, which propagates to the caller as it does today. If I wrote each value into its static field as it was read, a truncated header would leave a mix of fresh and cleared values that look plausible. So the four reads go into locals first and are published together, with lastHeaderRead set true only after all four succeed. When a read throws, lastStatus is 200, lastHeaderRead is false and the header fields keep their cleared values. A caller can recognise that state. I state this in the comment next to the reads.

For convenience I add isLastResponseOk, which is true only when lastStatus is 200 and lastHeaderRead is true. This matches exactly the case where readResponse handed back a positioned stream. It saves callers from repeating that two-part check, and it makes clear that 200 alone is not enough.

Two examples. Suppose the server answers 404. Today readResponse returns null and nothing else is known. With the change it still returns null, lastStatus is 404, lastHeaderRead is false, and isLastResponseOk is false.

Now suppose the server answers 200 with a header of a long of 5, an int of 1, the string "ok" and an int of 0. Today readResponse returns the stream positioned after those four values. With the change it returns the same stream in the same position, and lastHeaderLong is 5, lastHeaderFirstInt is 1, lastHeaderText is "ok", lastHeaderSecondInt is 0, and lastHeaderRead is true.

Finally, suppose getResponseCode throws. Both versions return null. The new one leaves lastStatus at 0.

The fields are shared, as language and midlet already are. If ContentLoader and RequestQueue run exchanges on different threads, which is probably the case, they describe whichever readResponse ran most recently. A caller should read them right after its own readResponse call. I say this in the field comments rather than adding locking. That would be out of keeping with the rest of the class, and it is not what this feature is about.

Nothing else needs to change. openPostStream, getGameId, closeAll and getProperty are unaffected. No new imports are needed, since only primitives, String and the existing IO types are involved. The doc comment on readResponse gains a sentence about the recorded values. Its existing statement about null for any status other than 200 stays true.

A test with a stub HttpConnection should pin down:

- a 404 leaves lastStatus at 404 with lastHeaderRead false;
- a thrown getResponseCode gives lastStatus 0;
- a complete 200 header fills all four fields and returns a stream whose next read is the payload;
- a 200 whose header ends after the long throws, with lastHeaderRead false and lastHeaderLong still 0;
- a failed exchange following a good one does not keep the earlier header values.

@@ -17,9 +17,28 @@
     public static String language;
     public static MIDlet midlet;
 
+    /**
+     * Status seen by the most recent readResponse call: 0 when getResponseCode threw or no
+     * exchange has been read since the last openConnection, otherwise what getResponseCode
+     * returned. Shared by all callers, so read it right after your own readResponse call.
+     */
+    public static int lastStatus;
+    /**
+     * True only when the most recent readResponse got a 200 status and read all four response
+     * header fields.
+     */
+    public static boolean lastHeaderRead;
+    // The response header fields of the most recent exchange, in the order they arrive
+    // (long, int, UTF, int). They hold their cleared values unless lastHeaderRead is true.
+    public static long lastHeaderLong;
+    public static int lastHeaderFirstInt;
+    public static String lastHeaderText;
+    public static int lastHeaderSecondInt;
+
     static
     {
         language = "";
+        clearLastResponse();
     }
 
     public static void initFromMidlet(MIDlet app)
@@ -46,6 +65,9 @@
 
     public static HttpConnection openConnection() throws IOException
     {
+        // A new exchange starts here, so results of an earlier one must not linger if this or a
+        // later step fails before readResponse runs.
+        clearLastResponse();
         // UNITYENTRYPOINT must be present: trim on a missing property throws NullPointerException.
         String endpoint = midlet.getAppProperty("UNITYENTRYPOINT");
         endpoint = endpoint.trim();
@@ -95,12 +117,15 @@
 
     /**
      * Returns null for any status other than 200, including when getResponseCode throws, so
-     * callers must check for null.
+     * callers must check for null. The status is kept in lastStatus and the response header
+     * fields in the lastHeader fields, so a caller that gets null can tell a failed request
+     * (lastStatus 0) from one the server answered with another status.
      */
     public static DataInputStream readResponse(HttpConnection conn) throws IOException
     {
         DataInputStream in = null;
         int status = 0;
+        clearLastResponse();
         try
         {
             status = conn.getResponseCode();
@@ -109,16 +134,23 @@
         {
             status = 0;
         }
+        lastStatus = status;
         if (status == 200)
         {
-            // Skip the response header fields
+            // Read the response header fields
             in = conn.openDataInputStream();
             // The reads must follow the response layout (long, int, UTF, int) so the returned
-            // stream is positioned at the payload.
-            in.readLong();
-            in.readInt();
-            in.readUTF();
-            in.readInt();
+            // stream is positioned at the payload. The values are held in locals and published
+            // together, so a header cut short leaves lastHeaderRead false and the fields cleared.
+            long headerLong = in.readLong();
+            int headerFirstInt = in.readInt();
+            String headerText = in.readUTF();
+            int headerSecondInt = in.readInt();
+            lastHeaderLong = headerLong;
+            lastHeaderFirstInt = headerFirstInt;
+            lastHeaderText = headerText;
+            lastHeaderSecondInt = headerSecondInt;
+            lastHeaderRead = true;
         }
         return in;
     }
@@ -145,6 +177,29 @@
     }
 
     /**
+     * Forgets the outcome of the previous exchange: status 0, no header read, header numbers 0
+     * and header text "".
+     */
+    public static void clearLastResponse()
+    {
+        lastStatus = 0;
+        lastHeaderRead = false;
+        lastHeaderLong = 0;
+        lastHeaderFirstInt = 0;
+        lastHeaderText = "";
+        lastHeaderSecondInt = 0;
+    }
+
+    /**
+     * True when the most recent readResponse returned a stream, that is when the status was 200
+     * and the whole response header was read.
+     */
+    public static boolean isLastResponseOk()
+    {
+        return lastStatus == 200 && lastHeaderRead;
+    }
+
+    /**
      * Null arguments are skipped and close failures are ignored, so the later resources are still
      * closed.
      */
